The password reset test only proves that the new password works at the end. It would miss a reset that goes through despite the wrong email, or an old password that stays valid afterwards. Have it check on the server which password is accepted at both points.

After the wrong email is submitted, the test looks only at the screen: the state text reads 不正确 and the password field is empty. Nothing asks the server whether the password changed. At the end, one API login with new123 has to return code 0, and the old password is never tried. Two faults in a reset could therefore pass: one that flags the email but stores the new password anyway, and one that adds the new password without retiring the old.

Both gaps concern what the server holds, so I want to ask the server, as the final assertion already does. Driving the login screen again would mix a second screen into a reset test. The same request is now needed four times with different passwords, so I put it in a small helper, passwordLoginCode, next to nicknameOf. It returns the code and not a boolean, so the success checks still go through assertEquals and a failure shows the actual code. For refusals I only require that the code is not 0, because these lines don't establish which code a refusal carries.

Take an account registered with PASSWORD and a reset to new123 under other@mail.example. If the server wrongly stored new123 at that point, the present assertions would still pass: the screen looks right, and the later valid reset sets new123 anyway. With the new checks, PASSWORD must return 0 and new123 must not, so the test stops right there. After the valid reset the expectation flips: new123 must return 0, as it must today, and PASSWORD must not.

The checks depend on PASSWORD being different from new123, which is probably so but should be confirmed in ApiCalls. They also assume that ApiCalls.call hands back a refused response and does not throw. That is likely, since the present code reads the code field itself, but it still has to be checked. The API logins pass an empty token and keep nothing from the response beyond the code, so I don't expect them to disturb the open reset screen.

@@ -77,6 +77,15 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Tries a password login directly over the API and returns the server's code, where 0 marks
+     * success.
+     */
+    private static String passwordLoginCode(String phone, String password) {
+        return ApiCalls.call(ApiUrls.PASSWORD_LOGIN_URL, "",
+                "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}").getString("code");
     }
 
     /**
@@ -259,6 +268,9 @@
         // The wrong email is flagged and the password field is cleared.
         assertEquals("不正确", state.getText().toString());
         assertEquals("", ((TextView) a.findViewById(R.id.input_pwd)).getText().toString());
+        // The refused reset leaves the account alone: only the old password logs in.
+        assertEquals("0", passwordLoginCode(phone, PASSWORD));
+        assertFalse("a refused reset must not set the password", "0".equals(passwordLoginCode(phone, "new123")));
 
         type(a, R.id.et_email, phone + "@mail.example");
         type(a, R.id.input_pwd, "new123");
@@ -266,9 +278,9 @@
         click(a, R.id.tv_confirm);
         assertTrue(waitFor(a::isFinishing));
         assertTrue(toasted("修改密码成功，请重新登录"));
-        // The reset is confirmed on the server by logging in with the new password over the API,
-        // where code 0 marks success.
-        assertEquals("0", ApiCalls.call(ApiUrls.PASSWORD_LOGIN_URL, "",
-                "{\"phone\":\"" + phone + "\",\"password\":\"new123\"}").getString("code"));
+        // The reset is confirmed on the server: the new password logs in over the API and the old
+        // one no longer does.
+        assertEquals("0", passwordLoginCode(phone, "new123"));
+        assertFalse("the old password must stop working", "0".equals(passwordLoginCode(phone, PASSWORD)));
     }
 }
